Calling init with JSON text always gives back an empty dictionary, even when the text is valid, so everything in it is silently lost. The returned dictionary should hold the top-level entries of that text. Malformed text should still give an empty dictionary.

init creates returnObj, parses jsonStr with new JSONObject(jsonStr), and returns returnObj. The parsed object is never assigned to anything, so the parse only serves to find out whether the text is well formed. Valid and malformed input therefore end the same way for the caller, with an empty dictionary; the only difference is a printed stack trace. That makes the method useless for its evident purpose.

The cure is to keep the parsed object and walk its keys, handing each key and value to SetValues on returnObj, the same method the rest of the program uses to fill a dictionary. I keep the result in the new object and leave the receiver alone, because the method already returns a separate instance. I considered turning nested objects and arrays into nested dictionaries and lists, but an array of plain strings or numbers has no natural form as a list of dictionaries. Leaving nested values as the JSONObject or JSONArray the parser produced loses nothing and keeps the rule simple enough to state in a comment.

Take {"indentid":"7","count":2}. Today init returns a dictionary of size 0; afterwards it returns one with two entries, "7" as a String and 2 as a number. For {"a":{"b":1}} the result is a single entry a whose value is a JSONObject. A JSON null arrives as JSONObject.NULL, since get returns that marker, so the key is not dropped. For the text {"a": the constructor throws before any entry is added, and the caller still gets an empty dictionary with the trace printed.

A test should pin down the size and values for a flat object, the untouched receiver, the empty result for malformed text, and that calling toJSON on the result yields equivalent JSON, including a nested object and an array of strings. Entry order follows keys(), so tests should look entries up by key, not by position. Whether anything depends on the empty result still has to be checked, though that is improbable.

@@ -6,6 +6,7 @@
 package com.syteza.oms.pos.client.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,10 +86,21 @@
 		return jsonObj.toString();
 	}
 	
+	/**
+	 * Returns a new dictionary with the top-level entries of the JSON text; this one is not
+	 * changed. Nested objects and arrays stay JSONObject and JSONArray values. Malformed text
+	 * gives an empty dictionary.
+	 */
 	public mMutableDictionary init(String jsonStr) {
 		mMutableDictionary returnObj = new mMutableDictionary();
 		try {
-			new JSONObject(jsonStr);
+			JSONObject jsonObj = new JSONObject(jsonStr);
+			Iterator<?> keys = jsonObj.keys();
+
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				returnObj.SetValues(key, jsonObj.get(key));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
